The ungrouped-faces section can only be narrowed by the exclude list. There is no way to show only the ungrouped faces that come from a particular set of photos, such as the photos a user is currently reviewing while editing a person. Today a screen that wants this has to show every ungrouped face in the library.

The section should accept a set of photos, given by photo md5, and list only the ungrouped faces found in them. The exclude list must keep working alongside it. The section's count and its paged items must agree, and when no photos are given the section must behave exactly as it does now.

This section lists ungrouped faces from `FaceModel`. It can be narrowed in one way only. `setExcludes` stores a list and invalidates the items. Both `refreshPhotoCountDB` and `doLoadPhotos` then pick the exclude-taking query when that list is non-null and non-empty, and the plain query otherwise. `FaceInfo` already carries `mPhotoMd5` for every face, but nothing in the section uses it to filter. As a result, nothing can say "only faces from these photos".

The `FaceModel` methods I can use are the two count queries and the two load queries, with and without excludes. None of them take photos. A scope by photo therefore cannot be pushed into the database from here. It has to be applied in memory, on the list that `loadUngroupedFacesDB` returns, by keeping the faces whose `mPhotoMd5` is in the requested set.

That choice has a consequence for the count. Today `mPhotoCountDB` comes from `getUngroupedFaceCountDB`, which knows nothing of photos. If I filtered only in `doLoadPhotos`, a scoped section would report the library-wide count while serving fewer items. So when a scope is set, the count must come from the same filtered list. When no scope is set, the existing database count stays, so unscoped behaviour and cost do not change at all.

To keep the two paths from drifting, I want a single private helper that does the exclude branching once and then applies the scope. The count and the page loader both call it. The exclude branching is currently written out twice, once for the count and once for the load. The load side moves into the helper unchanged, with the same condition and the same two calls. The count side keeps its own exclude branch for the unscoped case, because that path still uses the cheaper count query rather than loading rows.

The setter takes a `List<String>` of photo md5s to match the shape of `setExcludes`, and it follows the same null-or-empty convention. A non-empty list becomes the active scope. Null or an empty list lifts the restriction. An empty scope could arguably mean "show nothing", but that would be an odd outlier next to the excludes, and a caller who wants nothing can simply not show the section. I copy the list into a `HashSet`. Lookups in the filter loop then stay cheap for large libraries, and a caller mutating its own list afterwards cannot silently change what the section shows without the items being invalidated.

Like `setExcludes`, the new setter calls `invalidateItems()` and nothing more. The count is refreshed when `doLoadInfo` runs again, just as it is today for a change of excludes. I am deliberately not changing that timing, because `setExcludes` behaves that way and the two settings should act alike. Whether `invalidateItems` also triggers an info reload is probably decided in `DefPhotoSec`. Either way, both settings get the same treatment.

In `doLoadPhotos` the paging loop stays as it is. The index still counts every face in the list it walks, which is now the scoped list. A limit of 0 or less still returns everything from the offset on. The existing comment there stays true, since it talks about the list being iterated. The method's doc comment needs one clause to say the scope is applied before skipping. The file header and the count comment in `doLoadInfo` also need updating, because they currently claim that excludes are the only narrowing and that the count always comes from a database query.

Here is an example. Suppose the ungrouped faces, in query order, are A in photo p1, B in p2 and C in p1, and there are no excludes. Today there is no way to scope. `doLoadPhotos(1, 1)` returns B and the count is 3. With the scope set to p1, the helper yields A and C, so `doLoadPhotos(1, 1)` returns C and the count becomes 2. If the scope is then set back to null, the section again returns B for the same call and uses `getUngroupedFaceCountDB()` for the count. With excludes set, the scope filters whatever the exclude query returns, so the two narrowings intersect.

There are a few edge cases. A face whose `mPhotoMd5` is null is in a non-empty set only if the input list holds null, so otherwise it drops out of a scoped list. That is reasonable, since it cannot belong to any requested photo. Duplicate md5s in the input collapse in the set and do not produce duplicate faces. A scope naming photos that have no ungrouped faces gives an empty section with a count of 0, not the full list.

The only caller of this class constructs it and calls `setExcludes`, and both stay untouched in signature and behaviour. The new setter is additive, so a screen that wants the scope can opt in later. The new `HashSet` and `Set` imports are the only other changes the file needs.

A test should pin down several things. With no scope, the count and the pages are exactly what the exclude-only logic gives today. With a scope, the count equals the number of faces returned with a limit of 0 and offset 0. Offset and limit apply after scoping, as in the A, B, C example. Excludes and scope combine as an intersection. Passing null or an empty list restores the unscoped result.

@@ -1,7 +1,9 @@
 /*
  * One fixed section, keyed Long.MIN_VALUE+1, listing ungrouped faces from FaceModel. setExcludes
  * can narrow the list and invalidates the loaded items. Both the count and the load use the
- * exclude-taking queries only when the list is non-null and non-empty.
+ * exclude-taking queries only when the list is non-null and non-empty. setPhotoScope can further
+ * restrict the list to faces from given photos; that filter runs in memory, and while it is set
+ * the count is taken from the filtered list instead of the count query.
  */
 package com.yy.yyalbum.person;
 
@@ -16,7 +18,9 @@
 import com.yy.yyalbum.vl.VLApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UngroupedFaceSec extends DefPhotoSec {
 	public UngroupedFaceSec(PhotoSecGroup secGroup, PhotoListDS ds) {
@@ -30,14 +34,54 @@
 	private PhotoListDS mDS;
 	private FaceModel mFaceModel = VLApplication.instance().getModel(FaceModel.class);
 	private List<String> mExcludes;
+	private Set<String> mPhotoScope;
 
 	public void setExcludes(List<String> excludes) {
 		mExcludes = excludes;
 		invalidateItems();
 	}
 	
+	/**
+	 * Restricts the section to faces found in the given photos, identified by photo md5. A null or
+	 * empty list lifts the restriction, the same way as for the excludes.
+	 */
+	public void setPhotoScope(List<String> photoMd5s) {
+		if (photoMd5s != null && !photoMd5s.isEmpty()) {
+			mPhotoScope = new HashSet<String>(photoMd5s);
+		}
+		else {
+			mPhotoScope = null;
+		}
+		invalidateItems();
+	}
+
+	private List<FaceInfo> loadUngroupedFaces() {
+		List<FaceInfo> items;
+		if (mExcludes != null && !mExcludes.isEmpty()) {
+			items = mFaceModel.loadUngroupedFacesDB(mExcludes);
+		}
+		else {
+			items = mFaceModel.loadUngroupedFacesDB();
+		}
+		if (mPhotoScope == null) {
+			return items;
+		}
+		List<FaceInfo> scoped = new ArrayList<FaceInfo>();
+		for (FaceInfo item : items) {
+			if (mPhotoScope.contains(item.mPhotoMd5)) {
+				scoped.add(item);
+			}
+		}
+		return scoped;
+	}
+
 	private void refreshPhotoCountDB() {
-		if (mExcludes != null && !mExcludes.isEmpty()) {
+		if (mPhotoScope != null) {
+			// The database cannot narrow by photo, so the count is taken from the same filtered
+			// list that the photos are loaded from.
+			mPhotoCountDB = loadUngroupedFaces().size();
+		}
+		else if (mExcludes != null && !mExcludes.isEmpty()) {
 			mPhotoCountDB = mFaceModel.getUngroupedFaceCountDB(mExcludes);
 		}
 		else {
@@ -62,24 +106,18 @@
 		mDateTime = 0;
 		mQuickId = -2;
 		mQuickName = VLApplication.instance().getString(R.string.ungrouped_faces_quick);
-        // The count comes from a database query that honours the current excludes.
+        // The count honours the current excludes, and the photo scope when one is set; without a
+        // scope it comes straight from a database query.
         refreshPhotoCountDB();
     }
 
     /**
-     * All matching faces are loaded, the first offset are skipped and at most limit of the rest
-     * returned.
+     * All matching faces are loaded and narrowed to the photo scope if one is set, then the first
+     * offset are skipped and at most limit of the rest returned.
      */
     protected List<PhotoItem> doLoadPhotos(int offset, int limit) {
     	List<PhotoItem> ret = new ArrayList<PhotoItem>();
-    	List<FaceInfo> items;
-
-		if (mExcludes != null && !mExcludes.isEmpty()) {
-			items = mFaceModel.loadUngroupedFacesDB(mExcludes);
-		}
-		else {
-			items = mFaceModel.loadUngroupedFacesDB();
-		}
+    	List<FaceInfo> items = loadUngroupedFaces();
 
 		int index = 0;
     	for(FaceInfo item : items){
